The share-ratio row mapping in the detail report repeats the same allocation arithmetic three times, once each for debit, credit and balance, across two branches. Any later change to rounding or to the remainder rule has to be made six times and could miss one. The duplication should go, with every allocated amount unchanged.

Inside the rdesdFtMapInterface lambda, each of debitlocalcurrency, creditlocalcurrency and balancelocalcurrency goes through the same two paths. When otherRatios is empty, the amount is shareratio times the stored amount, rounded half-up to two places. Otherwise, each ratio in otherRatios takes its own two-place rounded share, those shares are summed, and the sum is subtracted from the full amount. In both paths a null amount stays null. The code writes this out separately for all three columns, and when otherRatios is non-empty it fetches the same field with dftDyo.getBigDecimal three times plus once per other ratio for each column. The three copies differ only in the field name, so the arithmetic should live in one place.

I will pull the rule into a private static helper that takes the amount, the entry's shareratio and otherRatios. Inside the lambda, each column becomes a single call. A loop over the three field names could also work, but it would need an array and index juggling to unpack the results into separate locals, which reads worse than three calls. A helper that only does the multiplication would still leave the branching and the null checks duplicated. The helper checks for null first and returns null, which matches both current branches: in the non-empty branch a null amount today gives a ZERO sum and then a null result. The explanatory comments and the Chinese note about the remainder landing on the main item move onto the helper, so they stay accurate. The lambda's return array, column order and the null return for an unmapped devproject do not change.

On edge cases: shareratio is still ignored whenever otherRatios is non-empty. A null shareratio with an empty otherRatios and a non-null amount still throws a NullPointerException, as it does now. Fetching each amount once instead of several times gives the same value, so results should be identical.

A test should cover both branches and null handling. A debit of 100.00 with shareratio 0.3333 and no other ratios gives 33.33 before and after. A debit of 1000.00 with other ratios 0.3 and 0.25 gives 300.00 + 250.00 = 550.00, leaving 450.00, in both versions. A null credit stays null on either path.

@@ -134,38 +134,9 @@
             String voucherrow = dftDyo.getString("voucherrow");
             String voucherremark = dftDyo.getString("voucherremark");
             List<BigDecimal> otherRatios = otherFtblForAdjust.get(ftBlDyo.getLong("id"));
-            BigDecimal debitlocalcurrency;
-            BigDecimal creditlocalcurrency;
-            BigDecimal balancelocalcurrency;
-            // With no other ratios for this entry, each non-null amount is scaled by shareratio
-            // and rounded half-up to two places, so 0.3333 × 100.00 gives 33.33.
-            if (CollectionUtils.isEmpty(otherRatios)) {
-                debitlocalcurrency = dftDyo.getBigDecimal("debitlocalcurrency") == null ? null
-                        : shareratio.multiply(dftDyo.getBigDecimal("debitlocalcurrency")).setScale(2, RoundingMode.HALF_UP);
-                creditlocalcurrency = dftDyo.getBigDecimal("creditlocalcurrency") == null ? null
-                        : shareratio.multiply(dftDyo.getBigDecimal("creditlocalcurrency")).setScale(2, RoundingMode.HALF_UP);
-                balancelocalcurrency = dftDyo.getBigDecimal("balancelocalcurrency") == null ? null
-                        : shareratio.multiply(dftDyo.getBigDecimal("balancelocalcurrency")).setScale(2, RoundingMode.HALF_UP);
-            } else {//折算金额=借方/贷方金额－该分录对应其他大项的折算总金额                （解决其他项扣减，但是没有扣完，扣到了主项上的金额）
-                // Each other ratio's share is rounded to two places before summing, and the sum is
-                // subtracted from the full amount, so rounding remainders land on this entry. For
-                // example, a debit of 1000.00 with other ratios 0.3 and 0.25 gives 300.00 + 250.00
-                // = 550.00, leaving 450.00. This entry's own shareratio is not used in this
-                // branch.
-                BigDecimal debitlocalcurrencyotherFtSum = dftDyo.getBigDecimal("debitlocalcurrency") == null ? BigDecimal.ZERO
-                        : otherRatios.stream().map(ratio -> ratio.multiply(dftDyo.getBigDecimal("debitlocalcurrency")).setScale(2, RoundingMode.HALF_UP)).reduce(BigDecimal.ZERO, BigDecimal::add);
-                BigDecimal creditlocalcurrencyotherFtSum = dftDyo.getBigDecimal("creditlocalcurrency") == null ? BigDecimal.ZERO
-                        : otherRatios.stream().map(ratio -> ratio.multiply(dftDyo.getBigDecimal("creditlocalcurrency")).setScale(2, RoundingMode.HALF_UP)).reduce(BigDecimal.ZERO, BigDecimal::add);
-                BigDecimal balancelocalcurrencyotherFtSum = dftDyo.getBigDecimal("balancelocalcurrency") == null ? BigDecimal.ZERO
-                        : otherRatios.stream().map(ratio -> ratio.multiply(dftDyo.getBigDecimal("balancelocalcurrency")).setScale(2, RoundingMode.HALF_UP)).reduce(BigDecimal.ZERO, BigDecimal::add);
-                // As in the branch above, a null amount stays null.
-                debitlocalcurrency = dftDyo.getBigDecimal("debitlocalcurrency") == null ? null
-                        : dftDyo.getBigDecimal("debitlocalcurrency").subtract(debitlocalcurrencyotherFtSum);
-                creditlocalcurrency = dftDyo.getBigDecimal("creditlocalcurrency") == null ? null
-                        : dftDyo.getBigDecimal("creditlocalcurrency").subtract(creditlocalcurrencyotherFtSum);
-                balancelocalcurrency = dftDyo.getBigDecimal("balancelocalcurrency") == null ? null
-                        : dftDyo.getBigDecimal("balancelocalcurrency").subtract(balancelocalcurrencyotherFtSum);
-            }
+            BigDecimal debitlocalcurrency = allocateAmount(dftDyo.getBigDecimal("debitlocalcurrency"), shareratio, otherRatios);
+            BigDecimal creditlocalcurrency = allocateAmount(dftDyo.getBigDecimal("creditlocalcurrency"), shareratio, otherRatios);
+            BigDecimal balancelocalcurrency = allocateAmount(dftDyo.getBigDecimal("balancelocalcurrency"), shareratio, otherRatios);
             long devproject = ftBlDyo.getLong("devproject");
             Long sbxm = yfxmIdSbxmIdMap.get(devproject);
             // An entry whose devproject has no mapping in yfxmIdSbxmIdMap yields null instead of a
@@ -232,4 +203,24 @@
         return resultList;
     }
 
+    /**
+     * Returns this entry's part of one amount; a null amount stays null. With no other ratios the
+     * amount is scaled by shareratio and rounded half-up to two places, so 0.3333 × 100.00 gives
+     * 33.33. Otherwise each other ratio's share is rounded to two places before summing, and the
+     * sum is subtracted from the full amount, so rounding remainders land on this entry. For
+     * example, 1000.00 with other ratios 0.3 and 0.25 gives 300.00 + 250.00 = 550.00, leaving
+     * 450.00. shareratio is not used in that case.
+     */
+    private static BigDecimal allocateAmount(BigDecimal amount, BigDecimal shareratio, List<BigDecimal> otherRatios) {
+        if (amount == null) {
+            return null;
+        }
+        if (CollectionUtils.isEmpty(otherRatios)) {
+            return shareratio.multiply(amount).setScale(2, RoundingMode.HALF_UP);
+        }
+        //折算金额=借方/贷方金额－该分录对应其他大项的折算总金额                （解决其他项扣减，但是没有扣完，扣到了主项上的金额）
+        BigDecimal otherFtSum = otherRatios.stream().map(ratio -> ratio.multiply(amount).setScale(2, RoundingMode.HALF_UP)).reduce(BigDecimal.ZERO, BigDecimal::add);
+        return amount.subtract(otherFtSum);
+    }
+
 }
